The return detail bean hands over the refund amount and each item's goods count exactly as the server sends them, as text. Nothing in the bean turns them into numbers. Every screen that wants to add amounts, compare them or total the items has to parse them itself, and that parse fails outright when the text is missing, blank or malformed. A missing goods count is also null, while the other quantity field shows a missing value as 0. The bean should give these values as numbers, including a total count for the whole request. Missing or bad text must not throw, and a missing amount must stay distinguishable from a zero amount.

Today `DataBean` stores `orderReturnAmount` as a `String`, and `ReturnItemListBean` stores `goodsNum` as a `String`. Both are read only through their plain getters. The comments on those fields already name the weakness. The amount "needs a parse first" before it can be added or compared, and `goodsNum` "defaults to null" while `userProductSpuNum` defaults to 0, so "a missing value looks different in each". The bean records the problem but does nothing about it.

The practical result is that each caller parses on its own. The detail activity fills the bean with `JSON.parseObject` and pulls `getReturnItemList()` out of `getData()`. The adapter then reads each item by position. Any of them that wants a number has to write something like `new BigDecimal(getOrderReturnAmount())` or `Integer.parseInt(getGoodsNum())`. With an amount that never arrived, the first throws a NullPointerException. With an empty string, it throws a NumberFormatException. `Integer.parseInt(null)` throws a NumberFormatException as well. One missing field from the server can therefore crash a screen, and each caller can end up handling it differently.

I want the reading done once, in the bean that owns these fields, and done so that it cannot throw. There are three readings. The first gives the refund amount as a `BigDecimal`. The second gives an item's goods count as an `int`. The third gives the total goods count over the request's items, which no caller can get today without writing the loop and the parsing itself.

For the amount I choose `BigDecimal` over `double`. The value is money that callers will add and compare, and binary floating point would turn a server value such as "0.10" into something that does not compare cleanly. For a missing or unreadable amount I return null rather than zero. A refund of 0 and a refund the server never sent are different facts, and the task asks that they stay distinguishable. The caller that shows the amount can decide what to display for null.

The goods count is different. The field comment contrasts it with `userProductSpuNum`, which is an `int` and is 0 when absent. Returning 0 for a missing or malformed `goodsNum` makes the two quantity fields in one item behave the same way, and the comment points out exactly that mismatch. A count of 0 for an item whose count is unknown is also harmless when totalling, whereas a null `Integer` would push a null check into every sum.

I considered changing the field types themselves, making `orderReturnAmount` a `BigDecimal` and `goodsNum` an `int`, and decided against it. The getters and setters are public and take `String`. Fastjson maps the server's JSON onto them, so a type change would alter the bean's contract and how incoming values are bound. That is the kind of format change I should not make here. The strings stay exactly as received, and the numeric readings sit beside them.

Naming matters because fastjson treats `get`- and `is`-prefixed methods as properties when it serialises a bean. A method called `getOrderReturnAmountValue` would start appearing as an extra field whenever this bean is written back to JSON. So I name the readings `parseOrderReturnAmount()`, `parseGoodsNum()` and `totalGoodsNum()`. None of them look like bean properties, and each name says that it computes from the stored text rather than returning a stored value.

Both parse methods follow the same shape. If the field is null, they return the fallback. Otherwise they trim the text, and return the fallback if the trimmed text is empty. Otherwise they try `new BigDecimal(text)` or `Integer.parseInt(text)` and return the fallback on NumberFormatException. Trimming is deliberate, since a stray space from the server should not turn a good value into a missing one. Blank is checked with `isEmpty()` on the trimmed text, which Android has supported for a long time.

Some example values show the difference. With `orderReturnAmount` set to " 12.50 ", a caller today that uses `new BigDecimal` on the raw string gets an exception because of the spaces. The new reading gives `12.50`. With the amount null, a caller's parse today throws a NullPointerException, and the new reading gives null. With "12,50", today's parse throws, and the new reading gives null.

Take a request with three items whose `goodsNum` are "3", null and "2 ". Today, summing with `Integer.parseInt` fails on the second item with a NumberFormatException, and even if it got past that it would fail on the third because of the trailing space. The new total is 3 + 0 + 2 = 5.

There are edge cases I accept knowingly. `Integer.parseInt` rejects "3.0", so such a count reads as 0. The server sends the count as text, and I will not guess that a decimal form means a whole number. It also accepts "-2", so a negative count comes through as -2. I leave that as received because clamping it would hide a server fault rather than fix one. `new BigDecimal` accepts exponent forms such as "1E2". That is harmless, and the scale of the server's amount is preserved, so "12.50" keeps two decimal places for display.

`totalGoodsNum()` has to cope with the list being null when it was never set, as the class header says. It returns 0 in that case, and it skips null entries, because a JSON array from the server can contain nulls and fastjson will place them in the list as they are. This is not a general null guard bolted onto the bean. It is the only sensible meaning of "total goods in this request" when there are no items.

Three comments become wrong or incomplete and need mending. The class header gains a sentence saying that the two text fields stay as received, and naming the readings that give them as numbers without throwing. The `orderReturnAmount` comment should point to `parseOrderReturnAmount()` instead of leaving the parse to every reader. The `userProductSpuNum` comment should say that `parseGoodsNum()` reads a missing count as 0, matching `userProductSpuNum`. The only new import is `java.math.BigDecimal`. Everything the existing callers use keeps the same signatures and returns the same values.

A test should pin down the fallbacks exactly. It should check that `parseOrderReturnAmount()` returns null for null, "", "   " and "12,50", and returns `new BigDecimal("12.50")` for " 12.50 ". It should check that `parseGoodsNum()` returns 0 for null, "" and "abc", and 2 for "2 ". It should check that `totalGoodsNum()` gives 0 for a never-set list, 0 for an empty list, and 5 for the three-item example, including a null entry. Finally, it should check that `getOrderReturnAmount()` and `getGoodsNum()` still return the untrimmed strings as they were set.

@@ -4,10 +4,13 @@
  * returnReason, an applyTime and a returnItemList. Each ReturnItemListBean names a returnCode, a
  * subOrderCode, userProductSpuNum with productSpuUnit, and the goods image, name, spec and
  * goodsNum. Callers read the header values from getData() and iterate getReturnItemList() for the
- * items; that list is null rather than empty if never set.
+ * items; that list is null rather than empty if never set. orderReturnAmount and goodsNum stay text
+ * as received; parseOrderReturnAmount(), parseGoodsNum() and totalGoodsNum() give numeric readings
+ * that do not throw on missing or malformed text.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnDetailZuHeBean {
@@ -47,8 +50,8 @@
         private int approvalState;
         private int deliveryType;
         /**
-         * orderReturnAmount is text, so adding it to or comparing it with other amounts needs a
-         * parse first.
+         * orderReturnAmount is text as received; parseOrderReturnAmount() gives it as a BigDecimal
+         * for adding to or comparing with other amounts.
          */
         private String orderReturnAmount;
         private String remark;
@@ -84,6 +87,26 @@
             this.orderReturnAmount = orderReturnAmount;
         }
 
+        /**
+         * Reads orderReturnAmount as a number. Surrounding whitespace is ignored. Returns null when
+         * the text is null, blank or not a plain decimal, so a missing amount stays distinguishable
+         * from a zero amount; the string itself is left as received.
+         */
+        public BigDecimal parseOrderReturnAmount() {
+            if (orderReturnAmount == null) {
+                return null;
+            }
+            String text = orderReturnAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -114,6 +137,23 @@
 
         public void setReturnItemList(List<ReturnItemListBean> returnItemList) {
             this.returnItemList = returnItemList;
+        }
+
+        /**
+         * Adds up parseGoodsNum() over returnItemList. A list that was never set, null entries and
+         * items without a readable goodsNum all count as 0.
+         */
+        public int totalGoodsNum() {
+            int total = 0;
+            if (returnItemList == null) {
+                return total;
+            }
+            for (ReturnItemListBean item : returnItemList) {
+                if (item != null) {
+                    total += item.parseGoodsNum();
+                }
+            }
+            return total;
         }
 
         public static class ReturnItemListBean {
@@ -125,7 +165,8 @@
             private String subOrderCode;
             /**
              * userProductSpuNum is an int that defaults to 0, whereas goodsNum below is a String
-             * that defaults to null, so a missing value looks different in each.
+             * that defaults to null. parseGoodsNum() reads goodsNum as an int that is 0 when
+             * missing, so a missing count looks the same in both.
              */
             private int userProductSpuNum;
             private String productSpuUnit;
@@ -197,6 +238,26 @@
             public void setGoodsNum(String goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * Reads goodsNum as a count. Surrounding whitespace is ignored. Returns 0 when the text
+             * is null, blank or not a whole number, matching the default of userProductSpuNum; the
+             * string itself is left as received.
+             */
+            public int parseGoodsNum() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                String text = goodsNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
